A response states its lifetime in milliseconds, but nothing records when that lifetime began. A caller holding one for a while, for example while waiting on the out-of-band status, cannot tell whether it is still good or how long is left, and would have to keep its own clock beside it. The response should answer both questions itself, and let a caller keep a planned wait within the time left. This must also work for responses that arrive serialized. The serialized form, equality and existing accessors must stay as they are.

The class carries a lifetime as a plain int. The getter returns lifetimeMillis exactly as it was stored, and the setter only overwrites it. A duration without a starting moment says nothing about the present: a minute after arrival the object reports the same number as in its first millisecond. Anyone who wants to act on the lifetime has to note the arrival time somewhere else and carry that note along with the object.

That matters because the responses are held, not just read once. The client obtains one by casting the result of a posted call, and other code passes the out-of-band status handle and the QR image from it into longer-running flows. While such a flow is under way, the useful questions are whether the response is still good and how much time is left, and the object is the natural place to answer them.

So I give the object a private start mark and let it do the arithmetic. The mark comes from System.nanoTime rather than the wall clock. A user or a time service can move the wall clock while a response is waiting, which would make it expire early or live too long. The nano clock only measures elapsed time, which is exactly what a lifetime in milliseconds needs.

The nano clock has no meaning outside the running virtual machine, so the mark must never travel. Making it transient settles that and also leaves the serialized field set alone. The serialVersionUID is declared explicitly, so adding a field and methods does not alter it. A peer that holds the class without these additions can still read what this one writes, and the other way round.

Deserialization is the case that is easy to get wrong. Java does not run field initializers for a serializable class when it rebuilds an object from a stream, so an initializer alone would leave the mark at zero for every response that came in that way. A private readObject that calls defaultReadObject and then starts the count covers this. Without a matching writeObject, the stream layout stays the default one.

For objects built in code, the initializer on the field is enough, because it runs for every constructor. The setter needs its own treatment: someone who stores a new lifetime on an existing object means a period that begins now, so setLifetimeMillis restarts the count. Assigning the public field directly cannot be intercepted. In that case the new number is measured from the earlier start, and the comment on the mark should say so.

Take a lifetime of 60000 on a response that arrived 45 seconds ago. Today the only number available is 60000. With the change, an elapsed span of 45,000,000,000 nanoseconds becomes 45000 milliseconds, remainingLifetimeMillis gives 15000 and hasExpired is false. A planned wait of 20000 passed to capToLifetime comes back as 15000, while a wait of 5000 comes back unchanged. At 70 seconds the remaining time is 0, not minus 10000, and hasExpired is true.

The boundary deserves a small example too. With a lifetime of 1, an elapsed 999,999 nanoseconds truncates to 0 milliseconds, so 1 is left and the response is still good. At 1,000,000 nanoseconds nothing is left and it has expired. The conversion rounds down, so a response is never declared dead before its stated period has fully passed.

Zero needs a decision. The no-argument constructor leaves the int at zero, so a zero cannot be told apart from a lifetime nobody supplied. Calling such an object expired at birth would be a claim the data does not support. I treat zero and negative values as no lifetime stated: hasLifetime is false, hasExpired is false, and capToLifetime returns the wait as given. The remaining time is then 0, so its comment must point to hasLifetime.

I considered storing an absolute expiry time instead. That would either have to be serialized, which changes the format, or be derived at the same moments as the start mark, and then it would go stale whenever the public lifetime field is assigned directly. Keeping the start and computing on demand always uses the current lifetime value. Subtracting two nano readings also behaves correctly if the counter wraps, which comparing absolute readings does not.

The names deliberately avoid the get and is prefixes. If some tool maps this class by its accessors, a new getter would turn up as an extra property in its output. I do not know that any such tool is in use, but plain names such as hasExpired cost nothing and avoid the question. The existing accessors keep their signatures and their results.

Equality stays on the eight carried values. Two responses with the same contents that arrive a second apart should still compare equal, and including the start mark would make that practically impossible. It also should not affect the hash. Two comments then need care: the header says that each field is public and has an accessor pair, and the note above the public fields says that hashCode reads every field. Both become untrue once a private field exists, so both get narrowed.

There are limits worth stating. Counting begins when the object is rebuilt, so time spent in transit is not deducted, and the sender may consider the response finished slightly sooner. Writing a response to a stream and reading it back later also starts the full period again. Fixing either would need a timestamp in the serialized form, which both ends would have to agree on, so I document the behaviour instead.

For tests, the calculation should not depend on sleeping. I split out package-private forms that take a nano reading, so a test can start the count at a chosen value and ask about another. It should pin the 45-second and 1-millisecond cases, the floor at 0, the zero lifetime, a start close to Long.MAX_VALUE, and the restart in the setter. A round trip through object streams should confirm that a long lifetime is unexpired afterwards and that the copy equals the source.

@@ -1,13 +1,20 @@
 /*
  * Carries eight values (a status code, an id, a lifetime in milliseconds, additional info, an
  * out-of-band status handle, a mode result, a user name and session data) as a serializable data
- * holder. Each field is public and also reachable through a getter/setter pair, so callers may use
- * either path. equals and hashCode cover the same eight fields, so instances built from equal
- * values compare equal and hash alike.
+ * holder. Each of these fields is public and also reachable through a getter/setter pair, so
+ * callers may use either path. equals and hashCode cover the same eight fields, so instances built
+ * from equal values compare equal and hash alike.
+ *
+ * The object also notes when its lifetime began to run, so it can tell how much of it is left and
+ * whether it is over. That moment is private to the running virtual machine: it is not serialized
+ * and takes no part in equals, hashCode or toString.
  */
 package za.co.quabero.noknok.to2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class NokNokResponse implements Serializable{
 
@@ -18,9 +25,9 @@
 	private static final long serialVersionUID = -971787463192081564L;
 	
 	/**
-	 * Public fields let callers bypass the setters; because hashCode reads every field, changing
-	 * one on an instance already used as a HashMap key or HashSet element leaves it in the wrong
-	 * bucket.
+	 * Public fields let callers bypass the setters; because hashCode reads every public field,
+	 * changing one on an instance already used as a HashMap key or HashSet element leaves it in
+	 * the wrong bucket.
 	 */
 	public int statusCode;
 	public String id;
@@ -30,6 +37,14 @@
 	public ModeResult modeResult;
 	public String userName;
 	public SessionData sessionData;
+	
+	/**
+	 * System.nanoTime() reading from which lifetimeMillis is counted: construction,
+	 * deserialization or the last call of setLifetimeMillis, whichever came last. Assigning the
+	 * public field directly does not move it. Transient, because the reading means nothing in
+	 * another virtual machine.
+	 */
+	private transient long lifetimeStartNanos = System.nanoTime();
 	
 	public NokNokResponse(){
 		
@@ -72,7 +87,11 @@
 		return lifetimeMillis;
 	}
 
+	/**
+	 * Stores a new lifetime and starts counting it from this call.
+	 */
 	public void setLifetimeMillis(int lifetimeMillis) {
+		startLifetime(System.nanoTime());
 		this.lifetimeMillis = lifetimeMillis;
 	}
 
@@ -114,6 +133,66 @@
 
 	public void setSessionData(SessionData sessionData) {
 		this.sessionData = sessionData;
+	}
+
+	/**
+	 * Tells whether a lifetime is stated at all. Zero is what an instance holds when nobody set
+	 * one, so zero and negative values count as no lifetime.
+	 */
+	public boolean hasLifetime() {
+		return lifetimeMillis > 0;
+	}
+
+	/**
+	 * Milliseconds of the lifetime that are left, never below 0. Also 0 when no lifetime is
+	 * stated; hasLifetime tells the two cases apart.
+	 */
+	public long remainingLifetimeMillis() {
+		return remainingLifetimeMillis(System.nanoTime());
+	}
+
+	/**
+	 * Same as above for a given System.nanoTime() reading.
+	 */
+	long remainingLifetimeMillis(long nowNanos) {
+		if (!hasLifetime())
+			return 0;
+		// Subtracting first keeps the result right even if the counter wraps around.
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - lifetimeStartNanos);
+		return Math.max(0L, lifetimeMillis - elapsedMillis);
+	}
+
+	/**
+	 * True once a stated lifetime has fully passed. A response without a lifetime never expires.
+	 */
+	public boolean hasExpired() {
+		return hasLifetime() && remainingLifetimeMillis() == 0;
+	}
+
+	/**
+	 * Shortens a planned wait so that it does not run past the end of the lifetime. Without a
+	 * stated lifetime the wait is returned as given.
+	 */
+	public long capToLifetime(long delayMillis) {
+		if (!hasLifetime())
+			return delayMillis;
+		return Math.min(delayMillis, remainingLifetimeMillis());
+	}
+
+	/**
+	 * Starts counting the lifetime at the given System.nanoTime() reading.
+	 */
+	void startLifetime(long nowNanos) {
+		lifetimeStartNanos = nowNanos;
+	}
+
+	/**
+	 * Field initializers do not run during deserialization, so the count is started here. Time
+	 * spent in transit or in storage is not deducted.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		startLifetime(System.nanoTime());
 	}
 
 	@Override
